The test helper can only lay out one fixed arrangement: both sample videos in root/Movies. Tests that need another folder, or a folder holding just one of the samples, have to copy resources themselves, repeating the copy logic and the classpath path. Tests of folder lists and video counts need exactly that.

Tests should be able to put any chosen samples into any folder under the installed root, after install has run, without registering the provider again. A misspelt sample name should fail with a message naming the name and the available samples, not with a bare NullPointerException.

Today install does three things at once. It creates root/Movies, copies beach.mp4 and Mountain.mp4 into it from the /videos classpath resources, and points MediaStoreProvider.folder at root before registering the provider and making AsyncTask run inline. The copy is a loop over a literal array, and it always targets the Movies folder. Nothing else in the helper can place a video anywhere.

That fixed layout is the gap. The lists test expects a "clips" folder with "1 Videos" next to "Movies" with "2 Videos". That test probably builds the clips folder by hand, copying a resource the way install does inside its loop. Every test that wants a second folder, or a folder with one sample, repeats the resource path, the try-with-resources and the Files.copy call. It also can't call install a second time to get them, because install copies both samples into root/Movies again, and that copy throws when they are already there. Copying files is the only part that varies, so that is the part to expose.

I want a public method, put(root, folder, names...), that copies the named samples into root/folder and returns that folder. install then becomes a caller of put with "Movies" and both samples, followed by the provider setup it already does. That gives one copy path, so the resource path and the no-REPLACE_EXISTING behaviour live in one place.

I considered an overload of install that takes the folder and names. I reject it because install is the one-time setup step. An overload would invite calling it twice, and the second call would register the provider again. A separate put that touches only the file system can be called any number of times after install with the same root. The comment in install says every query lists the provider's folder, so files put there later probably show up on the next query without more setup. I'll word the javadoc that way, and a test of a folder added after install is what would confirm it.

The sample names move into a private SAMPLES array. install passes it to put, so the order stays beach.mp4 then Mountain.mp4. The same array gives the error message its list of valid names. It stays private, since callers name samples by file name.

The missing-resource case gets sharper. Today getResourceAsStream returns null for an unknown name, and Files.copy(null, path) throws a NullPointerException from its null check. The existing comment only says "the copy fails". In put I check for a null stream and throw a FileNotFoundException. It is an IOException, so it fits the existing throws clause. For put(root, "clips", "beach.MP4") the message is "no sample video beach.MP4; there are beach.mp4, Mountain.mp4". The check is on the resource itself, not on membership in SAMPLES. Any name that exists under /videos on the test classpath still copies, and the javadoc describes exactly that. It is the same rule install effectively uses today. Try-with-resources skips closing a null resource, so throwing inside the block is safe. The import of java.io.FileNotFoundException is the one new import.

The already-exists behaviour stays on purpose. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. So putting the same sample twice into one folder fails, and a second install on the same root still fails as before. I keep the comment explaining this inside put and reword it, since it now covers any folder and not only the install case. Silently replacing would hide a test that lays out the same folder twice by mistake.

Folder handling follows install: new File(root, folder) and mkdirs. A nested path like "a/b" therefore creates both levels, and an existing folder is fine because mkdirs just returns false. Calling put with no names leaves an empty folder and returns it. That is a cheap way to have a folder with no videos, though whether the provider lists an empty folder is up to the provider and I make no claim about it.

Here is an example under the present lines. install(root) creates root/Movies/beach.mp4 and root/Movies/Mountain.mp4, sets the folder, registers the provider and returns root/Movies. Under the new lines the same call produces the same two files in the same order and the same return value. The steps after the copy are untouched. So the callers that assign movies = TestVideos.install(...) or take getPath() of the result get what they get now. A second example: after install, put(root, "clips", "Mountain.mp4") creates root/clips/Mountain.mp4 and returns root/clips. Today there is no way to do this except copying by hand.

The comments need mending too. The file header says install must run first and lists what idle, until and released do; it gains a clause saying put adds videos to more folders under the same root afterwards. The class javadoc gains a sentence that further folders can be laid out. install gets a javadoc saying it copies both samples into root/Movies, which must not hold them yet, and returns that folder. The old loop comment about fresh roots moves with the copy into put.

Tests of the helper should pin down four things. First, install still yields exactly the two files in Movies. Second, put after install creates the folder with only the named samples, so a list test sees "1 Videos" for a one-sample folder. Third, an unknown name throws FileNotFoundException with the name in the message. Fourth, putting a sample into a folder that already has it throws FileAlreadyExistsException. idle, until, released, openCursors and texts do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric test that plays the sample videos, then drives its clocks. install must
  * run first: it sets the provider's static folder before registering the provider, and it makes
- * AsyncTask work run on the calling thread. idle and until advance the paused main looper in fixed
- * steps with short real pauses, so the player's threads can catch up; released builds on until.
+ * AsyncTask work run on the calling thread; put adds sample videos to more folders under the same
+ * root afterwards. idle and until advance the paused main looper in fixed steps with short real
+ * pauses, so the player's threads can catch up; released builds on until.
  */
 package testsupport;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -33,25 +35,48 @@
 /**
  * Puts the two sample videos (beach.mp4, 2 s; Mountain.mp4, 3 s) into root/Movies and serves root
  * through the MediaStore stand-in. Background loads (AsyncTask) then run at once when started.
+ * Further folders with any choice of the samples can be laid out under root as well.
  */
 public final class TestVideos {
 
+    /** The videos under /videos on the test classpath, in the order install copies them. */
+    private static final String[] SAMPLES = {"beach.mp4", "Mountain.mp4"};
+
+    /**
+     * Copies both samples into root/Movies, which must not hold them yet, and serves root through
+     * the MediaStore stand-in. Returns root/Movies.
+     */
     public static File install(File root) throws IOException {
-        File movies = new File(root, "Movies");
-        movies.mkdirs();
-        for (String name : new String[]{"beach.mp4", "Mountain.mp4"}) {
-            try (InputStream in = TestVideos.class.getResourceAsStream("/videos/" + name)) {
-                // Files.copy without REPLACE_EXISTING throws when the video is already there, so
-                // each install needs a fresh root; a missing resource gives a null stream and the
-                // copy fails.
-                Files.copy(in, new File(movies, name).toPath());
-            }
-        }
+        File movies = put(root, "Movies", SAMPLES);
         // Set before the provider is registered, because every query lists this folder.
         MediaStoreProvider.folder = root;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return movies;
+    }
+
+    /**
+     * Copies the named samples into root/folder, making the folder (and any parents in a path
+     * such as "a/b") as needed, and returns it. Called after install with the same root, the
+     * videos show up on the provider's next query, as it lists root on every query. Naming no
+     * sample leaves an empty folder. Throws FileNotFoundException for a name with no resource
+     * under /videos, and FileAlreadyExistsException when the video is already in the folder.
+     */
+    public static File put(File root, String folder, String... names) throws IOException {
+        File dir = new File(root, folder);
+        dir.mkdirs();
+        for (String name : names) {
+            try (InputStream in = TestVideos.class.getResourceAsStream("/videos/" + name)) {
+                if (in == null) {
+                    throw new FileNotFoundException("no sample video " + name + "; there are "
+                            + String.join(", ", SAMPLES));
+                }
+                // Files.copy without REPLACE_EXISTING throws when the video is already there, so
+                // a folder takes each sample once and each install needs a fresh root.
+                Files.copy(in, new File(dir, name).toPath());
+            }
+        }
+        return dir;
     }
 
     /**
